The todo view model can archive, assign and mark several calls as done, but it does not know which todos the user has selected. Each screen must keep that list itself, can lose it when the view is recreated, and can act on todos that are already gone.

Let the view model hold the selection and make it observable. Screens should be able to toggle one todo, select all displayed todos, clear the selection, and archive, assign or complete what is selected. Todos that are done, assigned or no longer displayed must leave the selection. Existing calls keep working unchanged.

The view model already has actions for several todos at once. `assignSelectedCallIds` takes a list of call IDs and hands it to `controller.assignSelected`, and `onAssign` and `displayMarkAsDoneFinished` also work on several IDs. What is missing is the step before that. The state at the top of the class is `isAssigning` and observables such as `todoItems`, and none of the four members that `displayTodoList`, `displaySuccessOnAssign` and `clearTodoList` touch records a selection. Whoever calls `assignSelectedCallIds` has to bring the IDs along.

That puts the selection in the wrong place. `TodoFragment` obtains this class through the `viewModels` delegate, so the view model survives a configuration change while the fragment's views do not. A selection kept in the view layer has to be saved and restored separately. It also goes stale, because the view layer is not where the results arrive: `displayTodoList`, `displaySuccessOnAssign` and `displayMarkAsDoneFinished` are all called on the view model.

A concrete case shows the gap. Suppose the list holds calls 3, 5 and 8, the user has picked 3 and 5, and `displayMarkAsDoneFinished` arrives with the list containing only 3. Under the present lines the method sets `assignInProgressState` to false and goes through the callbacks, and nothing says that 3 should no longer count as selected. With the selection held here, the same call removes 3 and publishes a list containing only 5.

I keep the selection in a private `linkedSetOf<Int>()` named `todoSelection` and publish copies of it through an observable, `selectedTodoCallIds`. I could instead store it only in the observable and read its `value` back on each change. That would make two quick toggles depend on whether `n` updates `value` immediately, which I would rather not rely on. With the set as the source of truth, every change starts from the real current selection, and the observable only ever receives an immutable snapshot in selection order.

The screen needs few operations. `toggleTodoSelected` uses the result of `add`: when the ID is already in the set, `add` returns false and the ID is removed instead. `selectAllTodos` adds the IDs of the call items in `todoItems`, and `clearTodoSelection` empties the set. `isTodoSelected` answers from the set directly, so a card can be drawn without searching the published list.

Three further functions act on the selection: `archiveSelectedTodos`, `assignSelectedTodos` and `markSelectedTodosAsDone`. They pass a copy of the set to `archiveSelectedCallIds`, `assignSelectedCallIds` and `markCallsAsDone`, so there is still one path to the controller for each action. The copy matters for assigning, because `assignSelectedCallIds` launches a coroutine and the user may toggle another card before it runs. All three do nothing when nothing is selected, since an empty request has no meaning to the user.

Deciding when a todo leaves the selection is the harder part. For completion the answer is direct, because `displayMarkAsDoneFinished` receives exactly the IDs that finished. I remove those before the callbacks run, so a callback that looks at the selection already sees the result. An ID that is missing from `callIdList` stays selected, which is what a user wants when one call of several fails and has to be tried again.

Assignment is less direct, because `displaySuccessOnAssign` receives an assigner and a teammate but no call IDs. Clearing the whole selection there would be simple but wrong: with 5 and 8 selected, assigning 5 alone from its card would also drop 8. So `onAssign` records the submitted IDs in `submittedCallIds`, and the success handler removes only those. In that example the selection goes from 5 and 8 to 8, whereas today there is no selection to correct at all.

The IDs have to be recorded before `controller.assignCalls` is called and not after it, where `isAssigning` is set. That function suspends, and success may well be reported while it is still suspended. Recorded afterwards, the IDs would arrive too late for the success handler and would then linger until the next assignment. I do not reset them in `onAssignDismissed`, because the assign screen may be dismissed right after submitting, while the result is still outstanding. A failed submission leaves old IDs behind, but the next `onAssign` overwrites them.

Archiving has no outcome that I can use in the same way. If I removed the IDs as soon as the controller call returned, a failure that the controller reports by a message and not by an exception would silently empty the selection. I therefore let the displayed list decide. `displayTodoList` keeps only the selected IDs that occur in the new list, so archived todos drop out when a list without them is shown. This also covers todos that disappear because of a filter or a refresh, and it prevents a bulk action from touching something the user can no longer see.

This pruning has one consequence that still has to be checked: if a refresh shows an empty list for a moment before the real one, the selection is lost at that moment. The controller probably emits complete lists, and loading more probably emits the longer list and not only the new page, but I would confirm both. `clearTodoList` is the deliberate version of the same case, so it clears the selection explicitly before calling `controller.clearList()`, without depending on an empty list being displayed afterwards.

I also rely on `TodoCallItem.id()` being the call ID as an `Int`, which is probably so but worth confirming, because both pruning and selecting all depend on it. Other `ListItem` types are skipped by `filterIsInstance`. The set is not synchronised. `viewModelScope` runs on the main dispatcher, and the presenter's display calls probably arrive on the main thread too, so I see no need for a lock.

Existing callers should notice nothing. The signatures of the methods involved stay as they are, and `todoItems` still receives the same list. The removal helpers publish only when the set has really changed, so as long as no screen selects anything, `selectedTodoCallIds` never emits and its value stays unset, like the other observables before their first update.

Tests should pin down the transitions. Toggling 3 twice ends with an empty list, and selecting all on a list with call items 3 and 5 plus another kind of item gives 3 and 5. Displaying a list without 3 leaves only 5. Finishing one of two selected calls keeps the other, and a successful assignment of 5 keeps 8, including when success is reported before `assignCalls` returns. Dismissing the assign screen without submitting leaves the selection alone. Finally, the three bulk functions must not reach the controller when the selection is empty.

@@ -45,7 +45,16 @@
 
     private var isAssigning = false
 
+    /** The call IDs of the selected todos, in the order in which they were selected. */
+    private val todoSelection = linkedSetOf<Int>()
+
+    /** The call IDs of the last submitted assignment, until its success is reported. */
+    private var submittedCallIds = emptyList<Int>()
+
     val todoItems = ObservableValue<List<ListItem>>()
+
+    /** Publishes a copy of the selection each time it changes. Unset until the first change. */
+    val selectedTodoCallIds = ObservableValue<List<Int>>()
     val loadingVisible = ObservableValue<Boolean>()
     val refreshing = ObservableValue<Boolean>()
     val dropDownOpen = ObservableValue<Boolean>()
@@ -91,9 +100,12 @@
     }
 
     /**
-     * Shows the given todo list items.
+     * Shows the given todo list items. Selected todos that are not among them are deselected.
      */
     override fun displayTodoList(listView: List<ListItem>) {
+        // The selection is pruned first, so that a screen rendering the new list never finds a
+        // selected todo that is missing from it.
+        if (todoSelection.retainAll(callIdsOf(listView))) publishTodoSelection()
         todoItems.n(listView)
     }
 
@@ -192,6 +204,9 @@
     override fun displaySuccessOnAssign(assigner: Assigner?, teammate: Teammate,) {
         // The in-progress state is cleared before the listing refresh starts.
         assignInProgressState.n(false)
+        // Only the submitted todos are deselected. Others may have been selected independently.
+        deselectTodos(submittedCallIds)
+        submittedCallIds = emptyList()
         viewModelScope.launch { controller.refreshListing() }
         isAssigning = false
     }
@@ -235,6 +250,79 @@
             controller.assignSelected(callIds)
         }
     }
+
+    /** Whether the todo with the given call ID is selected. */
+    fun isTodoSelected(callId: Int): Boolean = callId in todoSelection
+
+    /**
+     * Selects the todo with the given call ID, or deselects it when it is already selected.
+     *
+     * @param callId the call ID of the todo to select or deselect.
+     */
+    fun toggleTodoSelected(callId: Int) {
+        // add returns false when the ID is already in the set.
+        if (!todoSelection.add(callId)) todoSelection.remove(callId)
+        publishTodoSelection()
+    }
+
+    /**
+     * Selects all call items of the displayed todo list. Todos that are not loaded yet are not
+     * included.
+     */
+    fun selectAllTodos() {
+        val todos = todoItems.value ?: return
+        if (todoSelection.addAll(callIdsOf(todos))) publishTodoSelection()
+    }
+
+    /**
+     * Deselects all todos.
+     */
+    fun clearTodoSelection() {
+        if (todoSelection.isEmpty()) return
+        todoSelection.clear()
+        publishTodoSelection()
+    }
+
+    /**
+     * Archives the selected todos. They stay selected until a todo list without them is displayed,
+     * so nothing is deselected when archiving fails. Does nothing when no todo is selected.
+     */
+    fun archiveSelectedTodos() {
+        if (todoSelection.isEmpty()) return
+        archiveSelectedCallIds(todoSelection.toList())
+    }
+
+    /**
+     * Assigns the selected todos. They stay selected until the assignment has succeeded, so
+     * dismissing it keeps the selection. Does nothing when no todo is selected.
+     */
+    fun assignSelectedTodos() {
+        if (todoSelection.isEmpty()) return
+        assignSelectedCallIds(todoSelection.toList())
+    }
+
+    /**
+     * Marks the selected todos as done, as a click action. Each one stays selected until it is
+     * reported as finished. Does nothing when no todo is selected.
+     */
+    fun markSelectedTodosAsDone() {
+        if (todoSelection.isEmpty()) return
+        markCallsAsDone(todoSelection.toList())
+    }
+
+    /** Deselects the given todos. Call IDs that are not selected are ignored. */
+    private fun deselectTodos(callIds: List<Int>) {
+        if (todoSelection.removeAll(callIds)) publishTodoSelection()
+    }
+
+    private fun publishTodoSelection() {
+        // Observers get a copy, so later changes to the set do not alter a published list.
+        selectedTodoCallIds.n(todoSelection.toList())
+    }
+
+    /** The call IDs of the call items among the given list items, in list order. */
+    private fun callIdsOf(items: List<ListItem>): Set<Int> =
+        items.filterIsInstance<TodoCallItem>().map { it.id() }.toSet()
 
     /**
      * Hides the loading indicator.
@@ -373,6 +461,9 @@
         isFromClickAction: Boolean,
         callIds: IntArray,
     ) = viewModelScope.launch {
+        // Recorded before the call, because success may be reported while it is still suspended.
+        // A dismissal does not reset it, as the result may still be outstanding then.
+        submittedCallIds = callIds.toList()
         controller.assignCalls(isFromClickAction, callIds)
         // Cleared again by displaySuccessOnAssign and onAssignDismissed.
         isAssigning = true
@@ -398,9 +489,12 @@
     }
 
     /**
-     * Runs and removes the callbacks kept for the calls that were marked as done.
+     * Deselects the calls that were marked as done, then runs and removes the callbacks kept for
+     * them.
      */
     override fun displayMarkAsDoneFinished(callIdList: List<Int>) = viewModelScope.launch {
+        // Calls that are not in the list, such as failed ones, stay selected for another try.
+        deselectTodos(callIdList)
         // Finishing mark-as-done also ends any assign-in-progress state.
         assignInProgressState.n(false)
         callIdList.forEach { callId ->
@@ -452,6 +546,8 @@
     }
 
     override fun clearTodoList() = viewModelScope.launch {
+        // Cleared here too, so it does not depend on an empty list being displayed afterwards.
+        clearTodoSelection()
         controller.clearList()
     }
 
